The recharge list can only change its selection through a row tap, or once through the position passed to the constructor. The screen cannot pick an option from code later, for example to preselect one after a coupon is applied, and it cannot clear the choice. Asking for the selected item when nothing is selected, or before any items are loaded, reads an invalid index instead of saying there is none. A tap that reports no valid row position also reads an invalid index. The adapter should let code select or clear an option with the same row refreshes as a tap, without reporting it as a user click. The selected item should simply be absent when there is none.

The adapter tracks one choice through two things that must agree: the `selectedPosition` index and the `isSelected` flag on each `RechargeBean`. Today only two paths keep them in step. `setItems` rewrites every flag from the index whenever a list arrives, as long as the index is not -1. The click listener in `createItemView` sets the new flag, clears the old one and refreshes both rows. The index itself only comes in through the constructor, which the fragment calls with 0 or -1 depending on `coupon`. After that the fragment has no way to move or drop the selection.

That gap matters for a screen like this one. A coupon or promotion that changes after the list is built cannot preselect an option. A "reset" cannot clear the choice. The only workaround is to build a new adapter.

`getSelectedItem` has a sharper problem. It passes `selectedPosition` straight to `getItem`. When the adapter was built with -1, meaning nothing is selected, that becomes `getItem(-1)`. It also reads index 0 before any items arrive, and after `setItems` has run with an empty list, because the stale-index branch clamps any position at or beyond the size to 0, even when the size is 0. `getItem` is probably a plain list lookup in the base adapter, so these calls most likely throw rather than saying there is no selection. A caller checking before a purchase is exactly the one that hits the -1 case.

The click path has a related weakness. It takes `holder.getPosition()` and immediately calls `getItem(position)`. While a row is being removed or has not been laid out yet, the holder can report no position, which is -1. That index goes straight into the lookup.

I want a small selection API built around one shared routine. The routine takes a valid position and does what the click listener does today. It flags the new bean and refreshes its row. It then clears and refreshes the old row when there is one, records the new index, and returns whether anything moved. The click handler keeps its own guards, calls this routine, and then reports to `clickListener`. A public `setSelectedPosition` uses the same routine but does not call the listener, because a selection made from code is not a user tap. Reporting it would make the fragment react to its own action. A public `clearSelection` clears the current flag, refreshes that row and sets the index back to -1. `getSelectedPosition` exposes the index, and `getSelectedItem` returns null whenever the index is -1 or past the current item count.

I considered letting the fragment call `setItems` again with a new constructor-style index, or making `selectedPosition` public. The first rewrites every flag and resubmits the list for a one-row change. The second would let callers change the index without touching the flags, which is the mismatch this class exists to prevent. One routine shared by clicks and code keeps the flag, the index and the row refreshes moving together.

There are a few edge cases. `setSelectedPosition(-1)` should mean "clear", so it forwards to `clearSelection`, matching the meaning of -1 in the field comment. Before any items exist there is no row to flag or refresh, so the call only records the index. The next `setItems` then applies it through its existing loop, or falls back to 0 if the index is past the end, exactly as the constructor value is treated now. With items present, an index at or past the count is a caller error, and I throw `IndexOutOfBoundsException` with the position and the count rather than silently ignoring it. Selecting the position that is already selected returns without touching any row.

In the shared routine, the old row is cleared only when `selectedPosition` is at least 0 and below `getItemCount()`. The second bound is new. It protects against an index that was recorded while the list was empty. `clearSelection` uses the same two bounds.

The click handler gains a bounds check at the top. If `position` is below 0 or not below `getItemCount()`, it returns. Its existing guards stay in the same order. Clicking the current selection does nothing, and clicking an item that is already flagged does nothing and does not call the listener. That keeps today's behaviour when the index is -1 and the incoming beans already carry flags. After a successful move, `clickListener.onItemClick(item, position)` runs as before. The programmatic path deliberately skips the already-flagged check: if code asks for a bean that arrived flagged, the move goes ahead as for any other bean and the index is recorded so that `getSelectedItem` returns it.

Here are some concrete cases. Take an adapter built with -1 and three items loaded. Today `getSelectedItem()` calls `getItem(-1)`. Afterwards it returns null. If code then calls `setSelectedPosition(2)`, the bean at 2 gets `isSelected = true`, row 2 is refreshed, no old row is touched because the index was -1, and `selectedPosition` becomes 2. `getSelectedItem()` now returns that bean, and the click listener is not called. A later `clearSelection()` sets that bean's flag to false, refreshes row 2 and leaves the index at -1. The next `setItems` will then leave the flags as they come.

A second case starts with an adapter built with 0 before any list arrives. `setSelectedPosition(5)` only records 5, because the count is 0. When a three-item list arrives, `setItems` sees 5 at or past the size of 3, falls back to 0, and flags only item 0, which is the same outcome the constructor path gives today. If `setSelectedPosition(5)` is instead called while those three items are loaded, it throws `IndexOutOfBoundsException` with the message "position 5 out of 3".

The fragment's current calls are unaffected. The constructor still takes the same int. `getItemSpan` is untouched, and `setItems` keeps its exact logic. The comments need to follow the behaviour. The class header should say that code can move or clear the selection without the listener, the field comment should list the ways the index and flags stay in step, and the note about clearing the old row moves with that logic into the shared routine.

A test should cover several points. `getSelectedItem` returns null for -1 and for an empty adapter. `setSelectedPosition` flags exactly one bean, clears the previous one and never calls the click listener. A position recorded before loading is applied, or clamped to 0, by `setItems`. An out-of-range position with items loaded throws. `clearSelection` leaves no bean flagged by the adapter and resets the index to -1. A click that reports position -1 changes nothing.

@@ -2,7 +2,8 @@
  * Keeps single selection over RechargeBean items: selectedPosition records the chosen index, and
  * each bean's isSelected flag mirrors it. setItems reapplies the flags whenever a new list
  * arrives. A row click moves the selection, refreshes the old and new rows and then reports to the
- * click listener, while getItemSpan lets an odd last item fill its row.
+ * click listener; setSelectedPosition and clearSelection do the same from code without reporting,
+ * while getItemSpan lets an odd last item fill its row.
  */
 package com.jalteria.read.app.android.adapter;
 
@@ -21,7 +22,8 @@
 public class RechargeAdapter extends BaseListAdapter<RechargeBean, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected, and setItems then leaves the flags as they come.
+     * -1 means nothing is selected, and setItems then leaves the flags as they come. Row clicks,
+     * setSelectedPosition and clearSelection keep it in step with the isSelected flags.
      */
     int selectedPosition = -1;
     private int columnCount = 0;
@@ -40,7 +42,20 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or no item exists at the selected index yet.
+     */
     public RechargeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
         return (RechargeBean) super.getItem(selectedPosition);
     }
 
@@ -61,12 +76,48 @@
         super.setItems(list);
     }
 
+    /**
+     * Selects position from code the way a row click does, but without calling the click
+     * listener. -1 clears the selection. Before any items arrive the position is only recorded
+     * and applied by the next setItems.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (getItemCount() == 0) {
+            selectedPosition = position;
+            return;
+        }
+        if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the selected bean, refreshes its row and resets selectedPosition to -1, so later
+     * setItems calls leave the flags as they come.
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            ((RechargeBean) getItem(selectedPosition)).isSelected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
     protected RechargeHolder createItemView(Context context, int i) {
         RechargeHolder holder = RechargeHolder.create(context);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getPosition();
+                // A row that is being removed or not yet laid out reports no valid position.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
                 RechargeBean item = (RechargeBean) getItem(position);
                 // Clicking the current selection, or an item already flagged, does nothing and
                 // does not call the listener.
@@ -76,21 +127,33 @@
                 if (item.isSelected) {
                     return;
                 }
-                item.isSelected = true;
-                notifyItemChanged(position);
-                // The old row is cleared only when one exists, that is, when selectedPosition is
-                // not -1.
-                if (selectedPosition >= 0) {
-                    ((RechargeBean) getItem(selectedPosition)).isSelected = false;
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
+                moveSelection(position);
                 if (clickListener != null) {
                     clickListener.onItemClick(item, position);
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Flags the bean at position, clears the previous one when there is one, refreshes both rows
+     * and records position as selected. Returns false when position is already the selection.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        ((RechargeBean) getItem(position)).isSelected = true;
+        notifyItemChanged(position);
+        // The old row is cleared only when one exists, that is, when selectedPosition is not -1
+        // and still inside the list.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            ((RechargeBean) getItem(selectedPosition)).isSelected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        return true;
     }
 
     protected RechargeDiff createDelegate() {
